On the course screens the facility phone number is shown only as plain text. Users who want to call the course have to copy or retype it. Tapping a shown number should open the phone's dialer with the number filled in, without placing the call. Devices without a dialer should not crash.

When showPhone is set, bindFacility looks up phoneText and forces it visible. It then hands the facility's phone to setTextOrGone, which either hides the view for a null or empty value or sets the text. Nothing is attached to the view, so a visible number is inert. The course info screen passes true for both flags, so it is the place where users see the number and most likely want to call it. Checkout passes false for both, so it never reaches this branch.

I want the dialer, not a direct call. ACTION_DIAL needs no CALL_PHONE permission and lets the user confirm, which suits a booking app. I build the URI with Uri.fromParts("tel", phone, null) rather than concatenating "tel:" and parsing. fromParts encodes the number, so characters such as '#' or spaces in a stored phone string do not break the URI. The listener belongs right next to the existing binding. Repeating the empty check already done in setTextOrGone is simpler than changing that helper's signature, which other code in the class uses as is.

There are two edge cases. With a null or empty phone the view is gone and no listener is attached, matching today's behaviour. On a device with no dialer, such as a Wi-Fi tablet, startActivity would throw ActivityNotFoundException. So I attach the listener only when resolveActivity against the package manager finds a handler, and the number stays plain text otherwise. The dial intent is captured as a final local so the anonymous listener can use it. Uri needs a new import, and the bindFacility Javadoc should mention the tap behaviour. A test should check that clicking phoneText starts an intent with ACTION_DIAL and data tel:555-0100 when the phone is "555-0100". It should also check that no listener is set when the phone is empty.

For example, a facility with phone "555-0100" today shows "555-0100" and tapping does nothing. Afterwards it still shows "555-0100", and tapping opens the dialer prefilled with that number. A facility with phone "" is hidden both before and after.

@@ -8,6 +8,7 @@
 package com.renrolia.mobile.booking;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -75,7 +76,8 @@
 	
 	/**
 	 * The name is always bound. Address lines and phone are bound only when their flags are set.
-	 * An empty or null address2 or phone hides that view instead of showing blank text.
+	 * An empty or null address2 or phone hides that view instead of showing blank text. A shown
+	 * phone number opens the dialer with the number filled in when tapped, if the device has one.
 	 */
 	protected void bindFacility(Facility facility, boolean showAddress, boolean showPhone) {
 		bindTextView(R.id.courseText, facility.getName());
@@ -93,7 +95,22 @@
 			// Made visible first so a view hidden by the layout can appear; setTextOrGone can
 			// still hide it again when the phone is empty.
 			phoneView.setVisibility(View.VISIBLE);
-			setTextOrGone(phoneView, facility.getPhone());
+			final String phone = facility.getPhone();
+			setTextOrGone(phoneView, phone);
+			
+			if(phone != null && phone.length() > 0) {
+				final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				
+				// Devices without a dialer keep the number as plain text instead of crashing on tap.
+				if(dialIntent.resolveActivity(getPackageManager()) != null) {
+					phoneView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(dialIntent);
+						}
+					});
+				}
+			}
 		}
 	}
 
